When a full reload of the group list fails, the groups already loaded stay on screen, but paging starts again from the first page. With three pages showing, the next load-more brings page 2 again, so groups appear twice. A failed reload should leave paging where it was: loading continues after the last page shown, or stays ended if that was the last page. If the reload follows a location change, load-more should stay off until a reload succeeds, so that groups from two locations do not mix. Successful reloads should still start over from page 1.

The page field is documented as the last page shown, and load-more relies on that: the comment in loadData says that after page 1 a load-more asks for 2, and that page becomes 2 only when that page arrives. So the append path advances page together with the list. The reload path does not keep the two together.

Three places start a full reload: onRefreshListener, loadCurrentLocationInfo and onResume. Each one sets isRefresh to true, turns load-more off, sets page to 1 and then calls mPresenter.request(page). At that moment the list still holds everything loaded before. itemList is cleared only in loadData, when the response has arrived.

If the response is an error, showError shows the toast and, because isRefresh is true, calls setEnableLoadMore(true). Nothing restores page, and nothing clears itemList. The screen therefore shows all the old pages while page claims that only the first one is there, and load-more is available again on top of that mismatch.

Take a list that shows pages 1, 2 and 3, so page is 3. The user pulls to refresh, page becomes 1, and the request fails. The next load-more asks for page 2, and addData appends it, so the list now reads 1, 2, 3, 2. page goes to 2, the following load-more asks for 3, and the list reads 1, 2, 3, 2, 3. With the new code page is still 3 after the failure, the next load-more asks for 4, and the list reads 1, 2, 3, 4.

This does not need an unusual gesture. onResume reloads every time the screen comes to the front, so coming back from another screen during a short loss of connection is enough. The screen is opened from FindFragment with a plain Intent, so a first visit starts with an empty list, and the mismatch only appears once several pages are loaded.

The fix I prefer is to make loadData the only place that changes page. In the isRefresh branch it sets page to 1 next to itemList.clear() and addAll, just as the other branch increments page next to addData. The three reload sites then ask for page 1 literally and leave the field alone. The alternative is to save the old page before the reload and put it back in showError, but that needs a second copy of the number. It would also go wrong when two reloads overlap, because the second one would save a page that the first had already reset.

Since the three reload sites run the same four statements, I move them into one private function, reloadFirstPage. That way the rule that starting a reload does not touch page is stated once, and no single site can bring the old reset back. The order stays the same: isRefresh first, then load-more off, then the request.

Keeping page is not quite enough when the list had already reached its end. Suppose page 3 was the last page, so loadData called loadMoreEnd. A failed reload currently turns load-more off and on again, and in this adapter library re-enabling probably puts the footer back to its default state, which allows another request. Today that request would be for page 2. With page preserved it would be for page 4, which does not exist. So I remember the has-more answer of the last successful response in hasMore, and after a failed reload I call loadMoreEnd again if it is false.

The argument to loadMoreEnd needs care. loadData passes isRefresh, which hides the end footer when the first page is also the last. In showError isRefresh is true for every failed reload, so passing it there would hide the footer even for a three-page list. page == 1 expresses the original condition: it is true right after a successful reload and false once a page has been appended. For the three-page list it gives false, and for a single-page list it gives true.

The location change needs its own treatment. When loadCurrentLocationInfo runs, the presenter has handled the new location, but the list still shows groups for the previous one. If that reload fails, page + 1 is no more correct than 2, because either page would probably hold groups for the new location and would be appended to the old ones. I add a listOutdated flag that is set there, and while it is true neither hideLoading nor showError turns load-more back on. Pull-to-refresh and onResume still reload as before, so the user has a way out.

Clearing the list as soon as the location changes would also avoid the mix, but it would blank the screen before anything is known about the response, and a failure would leave the user with nothing. Keeping the old groups visible and only stopping the paging is closer to how a failed reload behaves today.

Because hideLoading no longer re-enables load-more in the outdated case, loadData has to do it once the fresh list is in place. I don't know whether the presenter calls hideLoading before or after loadData, so loadData clears listOutdated and enables load-more itself, ahead of loadMoreEnd or loadMoreComplete. In the ordinary case this repeats what hideLoading does, and calling setEnableLoadMore(true) twice should be harmless. hasMore starts as true, so a failure on the very first load re-enables load-more as it does now.

One limit remains. The callbacks do not say which request they answer, so an earlier page 1 response that arrives after the location change is still taken for the new one and clears listOutdated. Likewise, a load-more response that arrives after a reload has started is still treated as a reload. Both follow from the single isRefresh flag that every callback reads, and fixing them would probably need a change in the presenter contract, so I leave them alone here.

A test should drive the view callbacks directly. After a reload and two appended pages, start a reload, call showError, and check that the next load-more asks for page 4 and that the list is unchanged. Repeat it with the last response reporting no more pages, and check that no further page is requested. Then call loadCurrentLocationInfo followed by showError and check that load-more stays off, and that a later loadData turns it on and makes the next request page 2.

@@ -1,8 +1,10 @@
 /*
  * Lists groups fetched page by page through FindMoreGroupPresenter in a swipe-to-refresh
  * RecyclerView, and lets the user pick a location that is passed back to the presenter. Every full
- * reload (start, resume, pull-to-refresh, location change) sets isRefresh, resets page to 1 and
- * turns load-more off. loadData then either replaces the list or appends a page and advances page.
+ * reload (start, resume, pull-to-refresh, location change) asks for page 1 with isRefresh true, and
+ * all but the one in start turn load-more off meanwhile. Only loadData changes page, together with
+ * the list: it either replaces the list and sets page to 1, or appends a page and advances page. A
+ * failed reload leaves both as they were.
  * The presenter callbacks read isRefresh to choose between replacing and appending, and between
  * the spinner and the footer. Tapping an item opens a screen chosen by its gmstate.
  */
@@ -69,9 +71,21 @@
      */
     private var isRefresh: Boolean = true
     /**
-     * Last page shown, back to 1 after any full reload.
+     * Last page shown. It changes only in loadData, together with the list, so a failed reload
+     * leaves it matching what is on screen.
      */
     private var page = 1
+
+    /**
+     * Whether the last successful response said that more pages follow the ones shown.
+     */
+    private var hasMore = true
+
+    /**
+     * True from a location change until a reload succeeds. The list still shows groups for the
+     * previous location then, so no further page may be appended to it.
+     */
+    private var listOutdated = false
 
 
     override fun initData() {
@@ -108,12 +122,19 @@
     }
 
     private val onRefreshListener = SwipeRefreshLayout.OnRefreshListener {
+        reloadFirstPage()
+    }
+
+    /**
+     * Starts a full reload. page is left alone here, because the old list stays on screen until
+     * loadData replaces it.
+     */
+    private fun reloadFirstPage() {
         isRefresh = true
-        // Load-more is switched off while page 1 reloads. hideLoading or showError switches it
-        // back on.
+        // Load-more is switched off while page 1 reloads. loadData switches it back on, and so do
+        // hideLoading and showError unless the list is outdated.
         mAdapter.setEnableLoadMore(false)
-        page = 1
-        mPresenter.request(page)
+        mPresenter.request(1)
     }
 
     private val onRequestLoadMoreListener = BaseQuickAdapter.RequestLoadMoreListener {
@@ -203,27 +224,43 @@
     override fun hideLoading() {
         swipeRefreshLayout?.isRefreshing = false
 
-        if (isRefresh) {
-            // Undoes the disable done when the reload started.
+        if (isRefresh && !listOutdated) {
+            // Undoes the disable done when the reload started. An outdated list has to wait for
+            // loadData.
             mAdapter?.setEnableLoadMore(true)
         }
     }
 
     override fun showError(errorMsg: String) {
         showToast(errorMsg)
-        // A failed reload turns load-more back on. A failed load-more puts the footer in its fail
-        // state, and page stays unchanged.
-        mAdapter?.run { if (isRefresh) setEnableLoadMore(true) else loadMoreFail() }
-    }
-
-    /**
-     * Called once the presenter has handled the chosen location, then reloads from page 1.
+        // page stays unchanged in every case. A failed load-more puts the footer in its fail
+        // state. A failed reload resumes paging, unless the list belongs to another location.
+        if (!isRefresh) {
+            mAdapter.loadMoreFail()
+        } else if (!listOutdated) {
+            resumeLoadMore()
+        }
+    }
+
+    /**
+     * Makes load-more available again after a failed reload. The list is unchanged, so paging
+     * carries on after page, or stays ended if page was the last one.
+     */
+    private fun resumeLoadMore() {
+        mAdapter.setEnableLoadMore(true)
+        if (!hasMore) {
+            // The end footer stays hidden when the first page is also the last, as in loadData.
+            mAdapter.loadMoreEnd(page == 1)
+        }
+    }
+
+    /**
+     * Called once the presenter has handled the chosen location, then reloads from page 1. Until
+     * that reload succeeds, the list shown counts as outdated.
      */
     override fun loadCurrentLocationInfo(mBean: BaseBean) {
-        isRefresh = true
-        mAdapter.setEnableLoadMore(false)
-        page = 1
-        mPresenter.request(page)
+        listOutdated = true
+        reloadFirstPage()
     }
 
     override fun loadData(mBean: VicinalGroupsBean.DataBean) {
@@ -231,37 +268,33 @@
         if (isRefresh) {
             itemList.clear()
             itemList.addAll(mBean.list)
+            // The old pages are gone only now, so this is where paging starts over.
+            page = 1
+            mAdapter.notifyDataSetChanged()
+
+            // The list is fresh again. Load-more is enabled here as well as in hideLoading, which
+            // skips it for an outdated list.
+            listOutdated = false
+            mAdapter.setEnableLoadMore(true)
         } else {
             addMoreList.clear()
             addMoreList.addAll(mBean.list)
             // For example, after page 1 a load-more asks for 2. When page 2 arrives, page becomes
             // 2 and the next load-more asks for 3.
             page++
-        }
-
-
-        mAdapter.run {
-            if (isRefresh) {
-                notifyDataSetChanged()
-            } else {
-                addMoreList?.run { mAdapter.addData(this) }
-
-            }
-        }
-
-
-
-        mAdapter.run {
-            if (!mBean.isHas_more) {
-                // No more pages, so load-more ends. Passing isRefresh hides the end footer when
-                // the first page is also the last.
-                mAdapter.loadMoreEnd(isRefresh)
-
-            } else {
-                // More pages exist, so the footer resets and the next scroll to the end triggers
-                // load-more again.
-                mAdapter.loadMoreComplete()
-            }
+            mAdapter.addData(addMoreList)
+        }
+
+        // Kept so that a later reload that fails can restore the footer.
+        hasMore = mBean.isHas_more
+        if (!hasMore) {
+            // No more pages, so load-more ends. Passing isRefresh hides the end footer when the
+            // first page is also the last.
+            mAdapter.loadMoreEnd(isRefresh)
+        } else {
+            // More pages exist, so the footer resets and the next scroll to the end triggers
+            // load-more again.
+            mAdapter.loadMoreComplete()
         }
 
     }
@@ -276,11 +309,7 @@
         super.onResume()
         // Reloads page 1 each time the screen comes to the front. On first open this follows the
         // request already made in start.
-        isRefresh = true
-        mAdapter.setEnableLoadMore(false)
-        page = 1
-        mPresenter.request(page)
-
+        reloadFirstPage()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
